The execution history used for blocktime is only held in memory. Every call to initTriggers starts it empty, so after the app process restarts a trigger that just fired can fire again at once, even with a long blocktime. Integrators need an opt-in way to keep this history across re-inits, so blocktime is honoured over restarts. They also need a way to clear it on purpose, for example on logout or for testing. With the option off, behaviour must stay exactly as it is today. Stored history should not keep entries for triggers the server no longer sends.

Today initTriggers reads the trigger list from the "triggers" key and then sets triggerHistory to a fresh JSONArray. The comment there says it plainly: the history restarts empty on every call, so block times do not survive a re-init. localNotify is the only place that reads and writes the history. It looks up the entry by id with cos.findObjectInJsonArray. If an entry exists and its stored time plus blocktime*60 plus 2 is still greater than cos.unixtime(), it returns without running the action. Otherwise it runs the action, removes the old entry and appends a fresh one with the current time.

So the blocking works within one lifetime of the Triggers singleton and nowhere else. Triggers is a @Singleton built by Dagger, so a new process gets a new instance and an empty history. It probably calls initTriggers again early on. A proximity event shortly after a restart then finds no record and fires the trigger a second time. That is exactly the duplicate notification the history comment says it exists to avoid.

Here is an example. A trigger has blocktime "5" and fired at time 1000, so it is blocked until now reaches 1302. The process restarts and initTriggers runs at 1100. A matching beacon is seen at 1150. Under the present lines trig_rec is null and the trigger fires again at 1150. With persistence enabled, initTriggers reads back the entry with time 1000. At 1150 the check 1000 + 300 + 2 > 1150 holds, so localNotify logs the block message and returns. The trigger is not re-recorded.

The file already has the means to store this. cos.readJsonArray and cos.writeJsonArray persist a JSONArray under a string key, and "triggers" uses them that way. I store the history under its own new key, "triggerhistory", held in a HISTORY_KEY constant. This leaves the "triggers" key and its format untouched, so nothing the server or earlier saved data relies on changes. The history entries keep their current shape of id and time, so the stored array is exactly what localNotify already builds.

I make this opt-in through a persistHistory flag that defaults to false, with setPersistHistory and isPersistHistory. With the flag off, initTriggers still ends with an empty triggerHistory. localNotify's extra saveHistory call does nothing because saveHistory checks the flag. registerTriggersFromServer skips pruning. So the default path behaves as it does today, apart from one check of a boolean. I did consider always persisting. But that would change when triggers fire for every existing integration after an update, and some may rely on a fresh start. An explicit switch is safer.

The write happens right after triggerHistory.put in localNotify, because that is the only point where the history gains or changes an entry. Writing on every execution costs one small write per fired trigger. Triggers fire rarely compared with beacon sightings, and beacon sightings that don't fire write nothing. I prefer that to writing only at some shutdown hook the class doesn't have, which would lose the record if the process is killed.

Loading happens in initTriggers when the flag is on. I read HISTORY_KEY with the same context field used for "triggers". If the read gives null, for example on first use, probably the case when nothing is stored yet, I keep the fresh empty array, so triggerHistory is never left null after init. Then I prune: every entry whose id no longer matches a trigger in inbTriggers is dropped and the result is written back. If inbTriggers itself is null, because no trigger list was ever stored, pruning is skipped rather than wiping the history against a list that doesn't exist.

Pruning also runs in registerTriggersFromServer, after the new array is stored and assigned, when persistence is on. Without it a persisted history would slowly collect ids of campaigns the server retired, and it would be written back on every execution forever. Pruning there keeps the stored array at most as large as the live trigger list. Pruning uses cos.findObjectInJsonArray with the id as a string, the same way localNotify looks entries up, so ids compare the same way in both places. A malformed history entry without an id is dropped inside the loop's catch instead of aborting the prune. This matches how execTrigger skips malformed triggers.

clearTriggerHistory replaces the history with an empty array and, when persistence is on, writes that empty array too. After that every trigger can fire again right away. This is the deliberate reset an integrator may want on logout or in a test build. Without persistence it simply empties the in-memory array, which is the same state a new initTriggers gives today.

setPersistHistory has to decide what happens to stored data when the flag flips. Turning it on writes the current in-memory history at once, so an execution that happened before the switch is not lost. Before initTriggers, triggerHistory is still null and saveHistory skips the write. Turning it off writes an empty array under HISTORY_KEY. If persistence is enabled again later, months-old entries cannot come back. Enabling after initTriggers replaces whatever an earlier process stored with the current in-memory history, so the intended use is to call setPersistHistory(true) before initTriggers. I describe that order in the method comment.

Times are stored as cos.unixtime() gives them, and on load they are read with getLong in localNotify as before. So the block arithmetic is unchanged and simply starts from a non-empty history. A stored time from the future, say after a clock change, would block longer than intended. That is the same behaviour the in-memory history already has within one run, so I don't add special handling.

Several comments have to follow the code. The class comment speaks of an in-memory history, and the initTriggers and registerTriggersFromServer comments describe what those methods store and reset. I update all three so they mention the optional persistence and the pruning. The comment in localNotify about the block formula stays true and is left alone. No existing caller has to change. MessageReceiveOfflineTriggerDefinitions still calls registerTriggersFromServer with a JSONArray and gets the same storage under "triggers". The Dagger factory still calls the one-argument constructor.

A test should cover these cases. With persistence off, a trigger fired, followed by initTriggers, fires again immediately, as today. With persistence on, the blocktime example above is blocked after re-init. clearTriggerHistory lets it fire at once. An entry for an id missing from a newly registered list is gone from the stored array afterwards. setPersistHistory(false) leaves an empty array under "triggerhistory".

@@ -18,12 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds the trigger list and an in-memory history of executed triggers, and matches proximity
- * events against the list.
+ * Holds the trigger list and a history of executed triggers, and matches proximity events
+ * against the list. The history lives in memory and can optionally be persisted so block times
+ * survive a re-init.
  */
 @Singleton
 public class Triggers {
     private static final String TAG = "Triggers";
+    private static final String HISTORY_KEY = "triggerhistory";
 
 	@Inject Logger log;
 	@Inject Cos cos;
@@ -34,6 +36,9 @@
 	private JSONArray triggerHistory = null;
 
 	boolean NotificationSend = false;
+
+	// When true the execution history is written under HISTORY_KEY and read back by initTriggers
+	private boolean persistHistory = false;
 
     @Inject
     public Triggers(Context ctx){
@@ -45,13 +50,21 @@
 	 * Read or init file handling of json array of all triggers
 	 */
 	public void initTriggers() {
-		// Loads triggers persisted under the "triggers" key; the history restarts empty on every
-		// call, so block times do not survive a re-init.
+		// Loads triggers persisted under the "triggers" key. Without history persistence the
+		// history restarts empty on every call, so block times do not survive a re-init; with it
+		// the stored history is read back and entries of triggers no longer listed are dropped.
 		inbTriggers = cos.readJsonArray(context, "triggers");		// triggers
 
 		// Modify json array to manage record histories mark up with execution times for used triggers
 		// avoid duplicate notification etc
 		triggerHistory = new JSONArray();
+		if ( persistHistory ){
+			JSONArray stored = cos.readJsonArray(context, HISTORY_KEY);
+			if ( stored != null ){
+				triggerHistory = stored;
+			}
+			pruneHistory();
+		}
 	}
 
 	/*
@@ -59,14 +72,82 @@
 	 */
 	public void registerTriggersFromServer(JSONArray triggers) {
 		// Only a non-null array is stored; it is written under "triggers" so a later initTriggers
-		// reads it back.
+		// reads it back. With history persistence, history entries of triggers missing from the
+		// new list are dropped.
 		if ( triggers != null && triggers instanceof JSONArray){
 	        cos.writeJsonArray(ValtatecManager.getAppContext(), "triggers", triggers);
 	        inbTriggers = triggers;
+	        if ( persistHistory ){
+	        	pruneHistory();
+	        }
 		}
 		else {
 			log.i(TAG, "registerTriggersFromServer: Invalid triggers received:"+triggers);
 		}
+	}
+
+	/*
+	 * Enable or disable keeping the execution history across initTriggers calls.
+	 * 		Call before initTriggers so a stored history is read back.
+	 * 		Enabling stores the current history at once, disabling clears the stored copy.
+	 */
+	public void setPersistHistory(boolean persist) {
+		persistHistory = persist;
+		if ( persist ){
+			saveHistory();
+		}
+		else {
+			cos.writeJsonArray(context, HISTORY_KEY, new JSONArray());
+		}
+		log.i(TAG, "setPersistHistory: "+persist);
+	}
+
+	public boolean isPersistHistory() {
+		return persistHistory;
+	}
+
+	/*
+	 * Forget all recorded executions so every trigger can fire again right away.
+	 */
+	public void clearTriggerHistory() {
+		triggerHistory = new JSONArray();
+		if ( persistHistory ){
+			saveHistory();
+		}
+		log.i(TAG, "clearTriggerHistory: history cleared");
+	}
+
+	/*
+	 * Write the current history when persistence is enabled
+	 */
+	private void saveHistory() {
+		if ( persistHistory && triggerHistory != null ){
+			cos.writeJsonArray(context, HISTORY_KEY, triggerHistory);
+		}
+	}
+
+	/*
+	 * Drop history entries whose trigger id is no longer in the trigger list and store the result
+	 */
+	private void pruneHistory() {
+		if ( triggerHistory == null || inbTriggers == null ){
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < triggerHistory.length(); i++){
+			try {
+				JSONObject entry = triggerHistory.getJSONObject(i);
+				String tid = entry.getString("id");
+				if ( cos.findObjectInJsonArray( inbTriggers, "id", tid ) != null ){
+					kept.put( entry );
+				}
+			}
+			catch (Exception e) {
+				// drop malformed history entry
+			}
+		}
+		triggerHistory = kept;
+		saveHistory();
 	}
 
 	/*
@@ -112,6 +193,9 @@
 				triggerEntry.put("id", tid);
 				triggerEntry.put("time", cos.unixtime());
 				triggerHistory.put( triggerEntry );
+
+				// keep the stored copy in step when persistence is enabled
+				saveHistory();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
